When the status or payment state of a displayed order changes, the buyer order list rebinds the whole row. Every view is filled again and the product picture is requested again, although the picture has not changed. Because the list gives no hint about what changed, the default change animation can also make the row flash. Order status is what changes most during an order's life, so please make such changes update the row in place, leaving the picture and the unaffected texts alone. The relative date should still refresh, and changes to other displayed details should keep redrawing the full row.

The differ callback treats two responses as the same row when their orderId matches, and as unchanged only when the whole objects are equal. Its comment says the consequence directly: a change to any field rebinds the row. The callback never says which field changed, so the adapter can only answer every change with a full bind.

A full bind is much more than a status change needs. It builds an AppSharedPreference, fills the tag and description, formats the price, and finally calls setImage with productUrl. For an order that has only moved to its next status, the picture request repeats work whose result is already on screen.

There is also a visual cost. RecyclerView's default item animator crossfades between two holders when a change arrives without a payload, and it reuses the existing holder when a payload is present. I have not checked whether the fragment replaces that animator. If it does not, supplying a payload removes the flash as well as the repeated picture request.

The natural hook is getChangePayload on the existing differCallback, because AsyncListDiffer already passes its result through to the adapter. The alternative is for callers to work out which rows changed and call notifyItemChanged with a payload themselves. That would duplicate a comparison the differ already makes, and it could disagree with the differ's own updates. OrderListBuyerFragment creates the adapter with just itself as the listener, and that call needs no change.

I encode the changed parts as two bits, PART_STATUS with value 1 and PART_PAYMENT with value 2. Several payloads can accumulate for one row before RecyclerView lays it out, and combining bits with or gives their union without further bookkeeping. Plain Int values also avoid a private type appearing in the signature of a function on the public holder class.

The payload must be null whenever something outside those two parts has to be redrawn. I therefore compare every other field that bind displays, except date: orderType, orderDescription, totalPoint, price, orderNo, qty, orderName and productUrl. If any of them differs, the row gets the full bind it gets today. Price and points stay in that group on purpose, because their visibility rules interact with the status step and would make the partial path harder to trust.

Status ids need one more restriction. Ids 1 to 5 each set an icon and leave the total labels alone, while the remaining ids touch those labels and set no icon. Since a payload normally keeps the same holder, a move from 6 to 2 on the partial path would leave the labels hidden, and a move from 2 to 6 would leave the old icon. I return null when the id changes and either side lies outside 1..5, so these transitions keep their present handling.

Some fields are only delivered on a tap, such as isFinalPrice and isPurchase. If only one of them changes, neither bit is set and the payload is 0, which is still a non-null payload. The row then needs no status or payment work. The click listener reads differ.currentList when the tap happens, so it does not depend on a rebind to send the new value.

The relative date needs care. Today any change to a row also recalculates its age text, and skipping that would let a row show an older age than it does now after the same update. I move that calculation unchanged into bindDate and call it from both bind and update. This also covers a changed date, so date does not have to force a full bind. A malformed date still throws from parse, as it does at present.

The delete container and the status icon both follow orderStatusId, so they belong together in a bindStatus helper. If I left the container code in bind alone, an order going from 4 to 5 through the partial path would get its new icon but never show deleteInfoContainer. In the full bind, the container is now set slightly later, at the point where checkOrderStatus already ran. Nothing between the two points should read its visibility, so the finished row is the same.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list goes to super, which performs the ordinary two-argument bind. I send a list containing anything other than an Int the same way, because some caller may probably use a payload of its own one day, and today that would produce a full bind. Only lists made entirely of this adapter's bits reach update.

Take an order whose orderStatusId goes from 2 to 3, with everything else equal. At present the objects are unequal, no payload exists, and bind runs to the end, including setImage with the same productUrl. With the new code getChangePayload returns 1, and update calls bindStatus and bindDate only. If payment_status changes in the same list, the payload is 3 and checkPaymentStatus runs as well, still without a picture request.

Now take an order that goes from 6 to 2. The ids differ and 6 is outside 1..5, so the result is null and the full bind runs exactly as it does now. A price change from 2000.0 to 2500.0 also returns null, even when the status changes with it, because the price text is not something update can write. In both cases the slower route is the correct one.

Tests should pin down the payload decision through the differ's update callbacks: 1 for a move within 1..5, 2 for a payment change, 3 for both, 0 for isPurchase alone, and null for the price and 6-to-2 cases. A holder test should go from 4 to 5 with a payload and check that deleteInfoContainer becomes visible while the picture view keeps its drawable. One more should bind with payloads 1 and 2 together and confirm that both the status and payment views are updated.

@@ -2,9 +2,10 @@
  * Renders a buyer's orders as RecyclerView rows showing order number, status text and icon,
  * payment status, relative date, item count, price, points and a product image. Lists arrive
  * through setData; the AsyncListDiffer diffs them off the main thread and tells the adapter which
- * rows changed, and onBindViewHolder passes each current item to the holder's bind. bind fills
- * most views itself, then hands off to checkPaymentStatus, checkOrderStatus and setImage, and the
- * status step can override the price visibility bind set earlier. A row tap sends its position,
+ * rows changed, and onBindViewHolder passes each current item to the holder's bind, or to update
+ * when only the status or payment of a displayed order changed. bind fills most views itself, then
+ * hands off to checkPaymentStatus, bindStatus, bindDate and setImage, and the status step can
+ * override the price visibility bind set earlier. A row tap sends its position,
  * every current orderId and fields of the tapped order to the listener given to the constructor.
  */
 package com.jalroza.shopdoora.ui.main.orderList
@@ -60,8 +61,17 @@
 
 
     /**
+     * Bits of the change payload, naming the parts of a row that update has to redraw.
+     */
+    private companion object {
+        const val PART_STATUS = 1
+        const val PART_PAYMENT = 2
+    }
+
+    /**
      * Rows are the same item when orderId matches, and unchanged only when the whole response
-     * equals the old one, so a change to any field rebinds that row.
+     * equals the old one. A changed row is rebound in full unless getChangePayload can name the
+     * parts that changed.
      */
     private val differCallback = object : DiffUtil.ItemCallback<OrderListBuyerResponse>() {
         override fun areItemsTheSame(
@@ -78,6 +88,42 @@
             return oldItem == newItem
         }
 
+        /**
+         * Null asks for a full bind. 0 means that neither status nor payment changed, only the
+         * date or fields that the row does not display.
+         */
+        override fun getChangePayload(
+            oldItem: OrderListBuyerResponse,
+            newItem: OrderListBuyerResponse
+        ): Any? {
+            // date is left out because update always refreshes it.
+            val needsFullBind = oldItem.orderType != newItem.orderType ||
+                    oldItem.orderDescription != newItem.orderDescription ||
+                    oldItem.totalPoint != newItem.totalPoint ||
+                    oldItem.price != newItem.price ||
+                    oldItem.orderNo != newItem.orderNo ||
+                    oldItem.qty != newItem.qty ||
+                    oldItem.orderName != newItem.orderName ||
+                    oldItem.productUrl != newItem.productUrl
+            if (needsFullBind) return null
+
+            // Ids 1 to 5 each set an icon and leave the total labels alone. Other ids do not, so
+            // moving to or from one of them is not safe on a holder that is kept.
+            val statusIdChanged = oldItem.orderStatusId != newItem.orderStatusId
+            if (statusIdChanged && (oldItem.orderStatusId !in 1..5 || newItem.orderStatusId !in 1..5)) {
+                return null
+            }
+
+            var changedParts = 0
+            if (statusIdChanged || oldItem.orderStatus != newItem.orderStatus) {
+                changedParts = changedParts or PART_STATUS
+            }
+            if (oldItem.payment_status != newItem.payment_status) {
+                changedParts = changedParts or PART_PAYMENT
+            }
+            return changedParts
+        }
+
     }
 
     /**
@@ -108,14 +154,6 @@
         fun bind(orderLstBuyerResponse: OrderListBuyerResponse) {
             val context = itemView.context
             sharedPreference = AppSharedPreference(context)
-
-            // Status id 5 is the only value that shows deleteInfoContainer; checkOrderStatus also
-            // gives it the trash icon.
-            if (orderLstBuyerResponse.orderStatusId == 5) {
-                binding.deleteInfoContainer.visibility = View.VISIBLE
-            } else {
-                binding.deleteInfoContainer.visibility = View.GONE
-            }
 
             // orderTag and tvOrderDesc are hidden when their text is null or empty, and a null
             // description is shown as empty text.
@@ -170,21 +208,9 @@
 
                 checkPaymentStatus(context, orderLstBuyerResponse.payment_status)
 
-                checkOrderStatus(
-                    context,
-                    orderLstBuyerResponse.orderStatus,
-                    orderLstBuyerResponse.orderStatusId,
-                    orderLstBuyerResponse.price,
-                    orderLstBuyerResponse.totalPoint
-                )
-
-                // The pattern has no zone, so the date is read in the device's default time zone;
-                // a string that does not begin in this form makes parse throw ParseException,
-                // which bind does not catch.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val timeInMilliseconds = sdf.parse(orderLstBuyerResponse.date).time
-                val timeAgo = TimeUtils(orderLstBuyerResponse.date, itemView.context).timeAgo(timeInMilliseconds)
-                binding.tvItemOrderDate.text = timeAgo
+                bindStatus(orderLstBuyerResponse)
+
+                bindDate(orderLstBuyerResponse)
 
                 // Any qty of 1 or less takes the singular: 0 gives "0 Item", 3 gives "3 Items".
                 val count: SpannableStringBuilder = if (orderLstBuyerResponse.qty > 1) {
@@ -207,6 +233,44 @@
 
                 setImage(context, orderLstBuyerResponse.productUrl)
             }
+        }
+
+        /**
+         * Redraws only the parts named in changedParts, without touching the product image. The
+         * relative date is refreshed every time, as a full bind would do.
+         */
+        fun update(orderLstBuyerResponse: OrderListBuyerResponse, changedParts: Int) {
+            if ((changedParts and PART_STATUS) != 0) {
+                bindStatus(orderLstBuyerResponse)
+            }
+            if ((changedParts and PART_PAYMENT) != 0) {
+                checkPaymentStatus(itemView.context, orderLstBuyerResponse.payment_status)
+            }
+            bindDate(orderLstBuyerResponse)
+        }
+
+        private fun bindStatus(orderLstBuyerResponse: OrderListBuyerResponse) {
+            // Status id 5 is the only value that shows deleteInfoContainer; checkOrderStatus also
+            // gives it the trash icon.
+            binding.deleteInfoContainer.isVisible = orderLstBuyerResponse.orderStatusId == 5
+
+            checkOrderStatus(
+                itemView.context,
+                orderLstBuyerResponse.orderStatus,
+                orderLstBuyerResponse.orderStatusId,
+                orderLstBuyerResponse.price,
+                orderLstBuyerResponse.totalPoint
+            )
+        }
+
+        private fun bindDate(orderLstBuyerResponse: OrderListBuyerResponse) {
+            // The pattern has no zone, so the date is read in the device's default time zone;
+            // a string that does not begin in this form makes parse throw ParseException,
+            // which is not caught here.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val timeInMilliseconds = sdf.parse(orderLstBuyerResponse.date).time
+            val timeAgo = TimeUtils(orderLstBuyerResponse.date, itemView.context).timeAgo(timeInMilliseconds)
+            binding.tvItemOrderDate.text = timeAgo
         }
 
         /**
@@ -354,6 +418,19 @@
     override fun onBindViewHolder(holder: OrderListBuyerVH, position: Int) {
         val order = differ.currentList[position]
         holder.bind(order)
+    }
+
+    /**
+     * Several payloads can pile up for one row before it is laid out, so their parts are combined.
+     * No payload, or one that is not from differCallback, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderListBuyerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Int>().fold(0) { parts, part -> parts or part }
+        holder.update(differ.currentList[position], changedParts)
     }
 
     /**
